EventProcessor keeps the received caption lines of each call in a bare mutable list. Every function that touches such a list has to remember to lock it first, and the locking is written out separately where a line is stored and where the live list is built. The selection of the latest version of each turn is hand-written inside one of those blocks. One forgotten lock would break captions while lines are still arriving. Make the lines of a call safe to use without each caller handling the lock, and simplify the selection. Stored captions, published live lists and their order must stay the same.

The received map holds a plain MutableList of CaptionMessage per call, and nothing in that type says that the list needs a lock. onCaption takes synchronized(lines) to append the caption and convert the list for the store, and liveLines takes the same lock again to walk the list. Both are correct today, but only because each one remembers the rule. Any new function that reads received has to rediscover it.

The rule matters because events of different calls can probably arrive on different threads. In conference mode, onCaption for one call reads the lines of every call in received, so one thread can walk a list while another appends to it. Without the lock, that walk could throw a ConcurrentModificationException or miss a line. I want the list and its lock to live in one place, where code outside cannot reach the list directly.

So I give each call a small private class, CallLines, which owns the list and offers two operations: add a line, and return the latest line per channel and turn. Both are marked @Synchronized, and the list itself is private to the class. A shared helper that locks and then runs a lambda would also remove the repetition, but the bare list would still sit in the map for anyone to use unlocked. A CopyOnWriteArrayList would make single reads safe, but appending and taking the list for the store would no longer be one step.

That one step is worth keeping. Today the append and the conversion happen under the same lock, so the stored list always contains the line just received and nothing half written. The new add appends and returns a copy under the lock, and onCaption converts the copy with toCaption afterwards. This costs one more list copy per caption, but the lock is held only for the append and the copy. The call to updateCallCaptions is outside the lock both before and after, so the ordering between two threads storing the same call is no better and no worse.

The selection of the latest version is a grouping with a reduction, so groupingBy and reduce express it directly. Two details have to survive. The present condition replaces the current line when current.tSeq <= line.tSeq, so on equal tSeq the later arrival wins, and the reduction uses the same comparison. The present LinkedHashMap keeps a key at its first position when its value is replaced, and the map that reduce builds also keeps insertion order, so turns stay in the order they began.

Take a call that receives channel 0, turn 1, tSeq 1 with "hel", then channel 1, turn 1, tSeq 1 with "hi", then channel 0, turn 1, tSeq 2 with "hello". The present lines publish "hello" followed by "hi", and the new ones do the same, while the store gets all three lines in arrival order. If tSeq 2 arrives before tSeq 1 on the same channel and turn, both versions keep the tSeq 2 text in the live list.

One lookup looks redundant but stays. Outside conference mode, the present code finds the call in received again when it builds the live list, and falls back to an empty list if the call is gone. Because reset clears received, a reset that lands between storing and publishing gives an empty list rather than old lines. Reusing the object from getOrPut would change that, so I look the call up again and use orEmpty. In conference mode I walk the values of the map instead of its keys, which removes the second lookup, and the merged list is still sorted by timestamp.

Callers only use process, setDisplayName, reset and the two conference mode functions, and none of their signatures change. A test should pin down the tie on equal tSeq, a late lower tSeq, the position of a turn after it is revised, and the same turnId on two channels staying two lines. It should also check that the store receives every version, and that in conference mode each call gets the same merged list.

@@ -24,7 +24,7 @@
     private val callCaptionStore: CallCaptionStore,
 ) {
     /** Every line received per call, in arrival order. */
-    private val received = ConcurrentHashMap<String, MutableList<CaptionMessage>>()
+    private val received = ConcurrentHashMap<String, CallLines>()
     private val displayNames = ConcurrentHashMap<String, String>()
 
     @Volatile
@@ -42,32 +42,14 @@
 
     private fun onCaption(callId: String, caption: CaptionMessage) {
         callCaptionsTracker.update(caption)
-        val lines = received.getOrPut(callId) { mutableListOf() }
-        val stored = synchronized(lines) {
-            lines.add(caption)
-            lines.map(::toCaption)
-        }
-        callCaptionStore.updateCallCaptions(callId, stored)
+        val lines = received.getOrPut(callId) { CallLines() }.add(caption)
+        callCaptionStore.updateCallCaptions(callId, lines.map(::toCaption))
         if (conferenceMode) {
-            val merged = received.keys.flatMap(::liveLines).sortedBy { it.timestamp }
+            val merged = received.values.flatMap { it.latestPerTurn() }.sortedBy { it.timestamp }
             received.keys.forEach { liveCaptionRegistrar.publish(it, merged) }
         } else {
-            liveCaptionRegistrar.publish(callId, liveLines(callId))
+            liveCaptionRegistrar.publish(callId, received[callId]?.latestPerTurn().orEmpty())
         }
-    }
-
-    /** The call's lines, one per channel and turn at its highest tSeq, in the order the turns began. */
-    private fun liveLines(callId: String): List<CaptionMessage> {
-        val lines = received[callId] ?: return emptyList()
-        val latest = LinkedHashMap<Pair<Int, Int>, CaptionMessage>()
-        synchronized(lines) {
-            for (line in lines) {
-                val key = line.channel.index to line.turnId
-                val current = latest[key]
-                if (current == null || current.tSeq <= line.tSeq) latest[key] = line
-            }
-        }
-        return latest.values.toList()
     }
 
     private fun toCaption(line: CaptionMessage): Caption = Caption(
@@ -97,4 +79,24 @@
         conferenceMode = false
         liveCaptionRegistrar.clear()
     }
+
+    /** The lines received on one call. Every read and write of them holds this object's lock. */
+    private class CallLines {
+        private val lines = mutableListOf<CaptionMessage>()
+
+        /** Adds the line and returns a copy of all the call's lines, in arrival order. */
+        @Synchronized
+        fun add(line: CaptionMessage): List<CaptionMessage> {
+            lines.add(line)
+            return lines.toList()
+        }
+
+        /** One line per channel and turn at its highest tSeq, in the order the turns began. */
+        @Synchronized
+        fun latestPerTurn(): List<CaptionMessage> = lines
+            .groupingBy { it.channel.index to it.turnId }
+            .reduce { _, latest, line -> if (latest.tSeq <= line.tSeq) line else latest }
+            .values
+            .toList()
+    }
 }
